Codes reach the check-out items page in a different form depending on how they were read. A single camera scan is trimmed, but codes from the reader callback and the continuous scanner go out exactly as read, so the same label can arrive as two different strings and fail to match. Blank reads are also passed on as if they were codes. All three sources should deliver trimmed codes, leaving out blank or missing ones. A camera scan with only white space should send nothing, like a cancelled one. Order, repeated codes and the empty-list broadcast must stay.

This screen takes codes from three sources and turns each into a list of strings for the items page. The three do not agree on what a code is. The camera branch calls trim on the scanned contents before putting them in the list. The reader callback and the continuous-scan branch both loop over their reads and add item.getBarcode() untouched. So the form of a code depends on the device that read it, which is nothing the items page should have to know.

The effect is easiest to see with a label whose code is A100, where the reader appends a space. Scanned with the camera, the contents "A100 " go out as "A100". Read through the reader callback, the list holds "A100 " with the space still on it. To any plain string comparison on the receiving side these are two different items. The items page probably does compare them with the codes it expects, though I would have to check that in the fragment. Under the new lines both routes give "A100".

Blank reads are the second half of the same fault. Suppose the continuous scanner leaves three rows holding "A100\n", two spaces, and "B200". Today the list has all three entries exactly as stored, including the one that identifies nothing. With the change it is "A100" followed by "B200". A read whose barcode was never set puts a null entry in the list today, and that goes the same way as the blank one.

The camera branch has a gap of its own, because it checks for null before trimming and never looks at what trimming leaves. Contents of three spaces pass the null check, shrink to an empty string, and are sent as a one-element list holding that empty string. A cancelled scan sends nothing, and a scan with no usable code deserves the same treatment. I therefore test the cleaned value rather than the raw contents, and that one test covers both cases.

I could add a trim call to each of the two loops and stop there. That would repair today's mismatch but leave the rule written out three times, which is how sources drift apart, and blanks would need a further condition in each place. One small private method that cleans a single code, and another that applies it to a list of reads, keep the rule in one spot. The camera branch uses the first directly, since it has only one string, and it no longer needs a temporary BarcodeReader just to carry that string from one line to the next.

Cleaning on the receiving side is the other option. I prefer to do it here, because this class already trims one of the sources, and whoever reads the broadcast should get codes in a settled form. I also keep to String.trim rather than a wider definition of white space. It is what the camera branch applies now, so ordinary camera codes come out exactly as before, and it takes off carriage returns, line feeds and other control characters at the ends, the usual leftovers of a scanner's terminator. Spaces inside a code are not touched.

Empty lists need care. The comment in the reader callback says that an empty read list still sends a broadcast with an empty array, and something may depend on that signal, for instance to end a waiting state. I leave it alone, and a reader list with nothing but blanks now ends up the same way: the broadcast goes out with an empty array. The continuous branch behaves alike when none of its rows holds a usable code. Only the camera branch stays silent, as it already does on a cancelled scan.

I am not removing repeated codes. Two rows with "A100" and "A100 " will now yield two equal entries where they used to yield two different ones. It is tempting to merge them, but a repeated read may mean a second unit, and deciding that is not this screen's job. Order is kept as well, since the reads are walked in sequence and only blanks are skipped. In the continuous branch the rows are still queried before the table is emptied, so blank rows are cleared together with the good ones and cannot come back in a later session.

Existing callers are unaffected in how they use the class. The activity is started with a plain Intent, the details fragment calls showItemFragment, and a test passes a singleton list to OnScannerRFIDResult. None of those signatures change, and a code without surrounding white space gives the same list as today. The comments that describe what is forwarded do need new wording, both at the top of the file and beside the reader and camera handling.

Tests should pin down the list carried by the broadcast. For the reader callback I would pass "A100 ", a blank, a read with no barcode and "B200", and expect "A100" then "B200". A list of blanks alone should still produce one broadcast with an empty array, and two equal codes should both survive. For the camera result, padded contents should give the trimmed code, while contents of only spaces should give no broadcast at all. The continuous branch needs stored rows, so it is harder to set up, but one padded row and one blank row would be enough there.

@@ -3,8 +3,9 @@
  * launching intent's extras and switched by a tab strip. Scan results arrive from three sources:
  * the reader callback, a single camera scan returned to onActivityResult, and a continuous-scan
  * screen that stages its reads in the local BarcodeReader table. Each source is reduced to a list
- * of barcode strings and sent as a broadcast whose action and extra key are named after the items
- * fragment. Leaving by the toolbar arrow or the back key first asks for confirmation.
+ * of trimmed, non-blank barcode strings and sent as a broadcast whose action and extra key are
+ * named after the items fragment. Leaving by the toolbar arrow or the back key first asks for
+ * confirmation.
  */
 package com.melmerix.hub.logistics.activities.jobs.checkout;
 
@@ -79,11 +80,9 @@
 
     @Override
     public void OnScannerRFIDResult(List<BarcodeReader> listReadBarcode) {
-        // Only the barcode string of each read is forwarded; an empty read list still sends a
-        // broadcast, carrying an empty array.
-        ArrayList<String> TAGs = new ArrayList<>();
-        for (BarcodeReader item : listReadBarcode)
-            TAGs.add(item.getBarcode());
+        // Only the cleaned barcode string of each read is forwarded; an empty read list, or one
+        // with nothing but blank codes, still sends a broadcast, carrying an empty array.
+        ArrayList<String> TAGs = cleanBarcodes(listReadBarcode);
 
         Intent intent = new Intent("com.melmerix.hub.logistics.activities.jobs.checkout.CheckOutItemsFragment.APP_BRDCAST_MSG_TAGS_READERS");
         intent.putStringArrayListExtra("com.melmerix.hub.logistics.activities.jobs.checkout.CheckOutItemsFragment.APP_BRDCAST_MSG_TAGS_READERS_ARRAY", TAGs);
@@ -114,6 +113,24 @@
         }
     }
 
+    // Brings one code to the form the items page is sent, whichever source it was read by: white
+    // space and control characters around it are removed. A missing code becomes an empty string.
+    private static String cleanBarcode(String barcode) {
+        return barcode == null ? "" : barcode.trim();
+    }
+
+    // Reduces a list of reads to their cleaned codes, in the order they were read. Blank codes
+    // identify nothing and are left out; repeated codes are kept, as a repeat may be a second unit.
+    private static ArrayList<String> cleanBarcodes(List<BarcodeReader> listBarcode) {
+        ArrayList<String> TAGs = new ArrayList<>();
+        for (BarcodeReader item : listBarcode) {
+            String mBarcode = cleanBarcode(item.getBarcode());
+            if (!mBarcode.isEmpty())
+                TAGs.add(mBarcode);
+        }
+        return TAGs;
+    }
+
     public void showItemFragment() {
         try {
             // Index 1 is the items page as added in onCreate; any exception is only printed.
@@ -127,16 +144,13 @@
         super.onActivityResult(requestCode, resultCode, resultIntent);
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, resultIntent);
-            // ZXing returns null contents when the scan is cancelled, and then nothing is sent;
-            // otherwise the trimmed code travels as a one-element list on the same broadcast the
-            // reader callback uses.
-            if (scanResult.getContents() != null){
-                BarcodeReader barcodeReader = new BarcodeReader();
-                barcodeReader.setBarcodeType(AppInit.SCAN_TYPE.BARCODE);
-                barcodeReader.setBarcode(scanResult.getContents().trim());
-
+            // ZXing returns null contents when the scan is cancelled. That and a scan of nothing
+            // but white space both clean to an empty string, and then nothing is sent; otherwise
+            // the cleaned code travels as a one-element list on the same broadcast the reader
+            // callback uses.
+            String mBarcode = cleanBarcode(scanResult.getContents());
+            if (!mBarcode.isEmpty()){
                 ArrayList<String> TAGs = new ArrayList<>();
-                String mBarcode = barcodeReader.getBarcode();
                 TAGs.add(mBarcode);
 
                 Intent intent = new Intent("com.melmerix.hub.logistics.activities.jobs.checkout.CheckOutItemsFragment.APP_BRDCAST_MSG_TAGS_READERS");
@@ -149,11 +163,9 @@
             // read first and the table is emptied afterwards, so the next session does not resend
             // old codes; reversing the order would lose the reads.
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> TAGs = new ArrayList<>();
-
                 List<BarcodeReader> _scanBarcodes = SQLite.select().from(BarcodeReader.class).queryList();
-                for (BarcodeReader item : _scanBarcodes)
-                    TAGs.add(item.getBarcode());
+                // Blank rows are not forwarded, but they are deleted with the rest.
+                ArrayList<String> TAGs = cleanBarcodes(_scanBarcodes);
                 Delete.tables(BarcodeReader.class);
 
                 Intent intent = new Intent("com.melmerix.hub.logistics.activities.jobs.checkout.CheckOutItemsFragment.APP_BRDCAST_MSG_TAGS_READERS");
